Confirming the date-time picker can silently change a time nobody touched. When the caller's pattern contains seconds, the dialog opens on the right day, hour and minute, but pressing the positive button always hands back zero seconds. A stored 14:30:45 becomes 14:30:00 even if the user changed only the day, or nothing at all. Seconds and finer parts of the incoming text should survive as long as the hour and minute are left as they were. A newly picked time should still start on the full minute, and the date-only pickers should return what they do today.

The date-time dialog makes a round trip. The incoming text is parsed into a Calendar through calendarOf, that Calendar seeds a DatePicker and a 24-hour TimePicker, and on the positive button format turns the picker state back into text with the same pattern. The trip is only safe if everything the pattern can express is either shown in a picker or carried along beside it. Seconds and milliseconds are neither.

The loss happens in format. It takes a fresh Calendar.getInstance(), calls clear(), and sets year, month, day, hour and minute from the two pickers. The clear() is there for a good reason, because without it the seconds of the current moment would leak into the result. But it also means that format knows nothing of the value the dialog was opened with. The Calendar that held the parsed seconds is still in scope in showDateTimePicker, yet it is used only to seed the views and is never handed on.

Take the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-05-03 14:30:45". The pickers show 3 May 2024 and 14:30. If the user presses the positive button straight away, format sets 2024, 4, 3, 14, 30 on a cleared Calendar and the callback gets "2024-05-03 14:30:00". If the user only moves the day to the 4th, it gets "2024-05-04 14:30:00". In both cases 45 seconds vanish from a time the user never touched, and nothing on screen hints at it.

The natural cure is to let format start from the parsed Calendar and put the picks over it. What no picker shows then stays as it was parsed, without format having to list which fields those are. It also removes the reason for clear(), since the current time no longer enters the calculation. So format needs the opening value as a parameter, and its three callers have to supply it.

Carrying the seconds over in every case would go too far, though. Someone who moves the clock from 14:30 to 15:00 means three o'clock, and getting 15:00:45 back would be a new surprise built from a number the dialog never displayed. Today that pick gives 15:00:00, which is right. So the old seconds should survive only while the hour and minute still match what the dialog opened with; once either differs, seconds and milliseconds go to 0 along with the new time.

With that rule the first example gives "2024-05-03 14:30:45" when confirmed untouched and "2024-05-04 14:30:45" when only the day moves. Picking 15:00 on the original day gives "2024-05-03 15:00:00", the same text as now. The results that change are exactly those where the pattern contains seconds or milliseconds, the incoming text has a nonzero value there, and the time was left alone.

To decide whether the time was left alone I compare the picker's final hour and minute with the opening value, rather than listening for change events. A listener would need a flag living next to the views, and it would count going from 14:30 to 16:30 and back as a change. Comparing the end state treats that as unchanged, which fits what the user sees when pressing the button. The cost is that somebody cannot deliberately re-pick 14:30 to mean 14:30:00, but a dialog without a seconds field gives no way to say that anyway.

The comparison must use the value as it was at opening, so format should work on a copy and leave the parsed Calendar alone. Overwriting the shared instance would make correctness depend on the order of the statements, and the callback's lambda would be holding an object that changes under it. A clone is cheap and keeps the question simple: does the picker still show what it was given?

The two date-only pickers go through the same format without a TimePicker. For them the current code falls back to hour 0 and minute 0; under the new rule only the day is replaced and the time of the parsed value stays. Their text does not change, because DATE_PATTERN is "yyyy-MM-dd" and prints no time. I prefer giving them the same opening value to making that parameter optional, since an optional one would keep two ways of building the result alive inside a single small function.

A pattern that stops at minutes, such as "yyyy-MM-dd HH:mm", also gives the same text as before, whichever way the comparison falls: the seconds may be kept internally, but they are never printed. JieJiActivity and YanChuActivity both open the date-time picker, and which patterns they pass still has to be checked. If those include seconds, users of those pages get the correction with no work on the calling side, as no public signature moves.

The fix relies on the parsing behind calendarOf keeping seconds when the pattern has them. It probably does, since it goes from text to a timestamp, but that is the first thing a test should settle. After that I want three cases with the 14:30:45 text: confirm untouched, change only the day, and change only the minute, expecting 45, 45 and 00 seconds. A fourth should move the clock away and back and expect 45. One date-only case should pin that the picked day comes back in the plain date form.

The comments have to follow. The header says the callback receives the picker state formatted back into text, which is no longer the whole story, and the comment inside format explains a clear() that goes away. The documentation of showDateTimePicker should state the rule for seconds outright, because a caller choosing a pattern cannot guess from the dialog that a hidden part is kept in one case and zeroed in the other.

@@ -3,8 +3,10 @@
  * incoming text into a Calendar through calendarOf, seeds a DatePicker (and, for date-time, a
  * 24-hour TimePicker), and hands the views to show. show stacks the views vertically inside a
  * scrolling AlertDialog. Only the positive button runs the caller's callback, which receives the
- * picker state formatted back into text through format; the negative button only closes the
- * dialog. modeRepeat separately gives an image view a background made from a drawable resource,
+ * parsed Calendar with the picked fields put over it, formatted back into text through format; the
+ * negative button only closes the dialog. Seconds, which no picker shows, therefore come back as
+ * they were parsed unless another time is picked.
+ * modeRepeat separately gives an image view a background made from a drawable resource,
  * tiled vertically.
  */
 package com.lib.wl.utils
@@ -36,8 +38,9 @@
      */
     fun showDatePicker(title: String?, date: String, callback: (String) -> Unit) {
         val context = BaseDialog.getTopActivity()
-        val datePicker = datePicker(context, calendarOf(date, DATE_PATTERN))
-        show(context, title, datePicker) { callback(format(datePicker, null, DATE_PATTERN)) }
+        val calendar = calendarOf(date, DATE_PATTERN)
+        val datePicker = datePicker(context, calendar)
+        show(context, title, datePicker) { callback(format(calendar, datePicker, null, DATE_PATTERN)) }
     }
 
     /**
@@ -46,17 +49,23 @@
      */
     fun showDatePicker(date: String, isRepeat: Boolean, isAlert: Boolean, callback: (String, Boolean, Boolean) -> Unit) {
         val context = BaseDialog.getTopActivity()
-        val datePicker = datePicker(context, calendarOf(date, DATE_PATTERN))
+        val calendar = calendarOf(date, DATE_PATTERN)
+        val datePicker = datePicker(context, calendar)
         val repeat = Switch(context).apply { text = "重复"; isChecked = isRepeat }
         val alert = Switch(context).apply { text = "提醒"; isChecked = isAlert }
         show(context, null, datePicker, repeat, alert) {
-            callback(format(datePicker, null, DATE_PATTERN), repeat.isChecked, alert.isChecked)
+            callback(format(calendar, datePicker, null, DATE_PATTERN), repeat.isChecked, alert.isChecked)
         }
     }
 
     /**
      * The same pattern both parses text and formats the result, so the picked hour and minute
      * appear in the callback's text only if pattern contains time fields.
+     *
+     * The dialog has no field for seconds or milliseconds. If pattern contains them, they come back
+     * as they stood in text while the hour and minute are left alone, even when the day changes.
+     * Another hour or minute starts on the full minute: from "14:30:45", confirming without a
+     * change gives "14:30:45" again, and picking 15:00 gives "15:00:00".
      */
     fun showDateTimePicker(pattern: String, text: String, callback: (String) -> Unit) {
         val context = BaseDialog.getTopActivity()
@@ -67,7 +76,9 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
         }
-        show(context, null, datePicker, timePicker) { callback(format(datePicker, timePicker, pattern)) }
+        show(context, null, datePicker, timePicker) {
+            callback(format(calendar, datePicker, timePicker, pattern))
+        }
     }
 
     /**
@@ -94,13 +105,30 @@
         updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
-    private fun format(datePicker: DatePicker, timePicker: TimePicker?, pattern: String): String {
-        val calendar = Calendar.getInstance().apply {
-            // clear() drops the current seconds and milliseconds that getInstance filled in, so
-            // the formatted value carries only the picked fields. Without a time picker, hour and
-            // minute are 0, giving midnight of the picked day.
-            clear()
-            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker?.hour ?: 0, timePicker?.minute ?: 0)
+    /**
+     * Whether timePicker shows the hour and minute of seed. Moving the clock away and back again
+     * counts as unchanged, because only the final state is compared.
+     */
+    private fun showsTimeOf(seed: Calendar, timePicker: TimePicker): Boolean =
+        timePicker.hour == seed.get(Calendar.HOUR_OF_DAY) && timePicker.minute == seed.get(Calendar.MINUTE)
+
+    /**
+     * seed is the value the dialog was opened with. The picked fields are put over a copy of it, so
+     * the fields that no picker shows keep their parsed values. Without a time picker only the day
+     * is replaced.
+     */
+    private fun format(seed: Calendar, datePicker: DatePicker, timePicker: TimePicker?, pattern: String): String {
+        // Working on a copy leaves seed as it was at opening, which showsTimeOf compares against.
+        val calendar = (seed.clone() as Calendar).apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            if (timePicker != null && !showsTimeOf(seed, timePicker)) {
+                // The parsed seconds belong to the old time, so a newly picked one starts on the
+                // full minute.
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
         }
         return DateTimeUtils.toDateTime(calendar.timeInMillis, pattern)
     }
